The get-started page of the wallet onboarding flow also appears as the fallback when the position argument is missing or is not one the fragment knows. On that fallback the terms and conditions text is dead: tapping it does nothing, although the page looks the same as page 0, where the tap opens the document. Users should be able to open the terms wherever this page is shown. If the fragment holds no acquisition response there is no document to open, so a tap should do nothing, on page 0 too, where it fails with an exception today.

The fragment picks a layout from the integer position in its arguments. Two branches of the switch in onCreateView inflate the get-started layout: case 0 and the default branch. Case 0 goes on to look up onboarding_et_tv, store it in the termsAndConditions field and call setupDisclaimerClickListeners. The default branch inflates the layout and stops there. So the same screen comes in two versions, one with a working terms text and one without.

The default branch is reached when the position is missing or lies outside 0 to 10. A missing position argument gives -1, because that is the fallback value in the getInt call, and no case matches -1. Any position above 10 lands there too. The comment over the getInt call even records that the layout then appears without the terms click handler. That describes the behaviour accurately, but I see no reason in the code for wanting it. A terms text that looks normal and ignores taps is a defect from the user's side, and this is the text that leads to the terms document.

The cause is that showing the page and wiring it are separate steps, repeated per branch, and one branch forgot the second step. The helper cannot notice this, since it works on a field that only case 0 fills. Calling it from the default branch as it stands would find a null field and quietly do nothing, so a one-line call there is not enough.

Take newInstance(11, response), where the response carries a terms URL. Today the switch goes to default, the layout is inflated, termsAndConditions stays null and no listener is attached, so the tap has no effect. With the new code the default branch builds the page through the same method as case 0, the text gets its listener, and the tap starts the download activity with that URL under UrlToDownload and application/pdf under ContentType.

For newInstance(0, response) nothing changes. Case 0 already wires the text, and it gets the same listener with the same two extras. The pager adapter builds each page through newInstance with its position and its acquisition response, and that signature and the two argument keys stay exactly as they are, so the adapter needs no change.

The smallest fix would be to copy the findViewById line and the helper call into the default branch. I decide against it because it keeps the arrangement that caused the problem: two places that must each remember every step of the same page. The next piece of wiring on the get-started page could be missed in the same way. One method that inflates the layout and wires it, called from both branches, makes it impossible for either branch to show the page without the wiring step.

Java would also let me stack the default label on case 0 and share one body. That works, but it either moves case 0 to the bottom of the switch or puts default at the top, and the numbered order is what makes this switch easy to scan. A small createGetStartedPage method gives the same sharing and leaves each label where a reader expects it. I also leave the choice of fallback page alone. Showing something else for an unknown position, or throwing, would be a different decision, and the get-started page is a reasonable place to land.

Once the page is built in one method, the termsAndConditions field has no purpose. Its value is needed only while the listener is being attached, and its comment has to explain that it is null on every other page. I pass the view to setupDisclaimerClickListeners as a parameter instead. The field is private, so nothing outside the class can depend on it, and the fragment no longer holds a reference to a view that may be gone once the page's view is destroyed.

Wiring the fallback brings up one case that needs care. The listener calls getTermsConditionsURL on acquisitionResponse at click time. The fallback is the page shown when arguments are incomplete, and a bundle that lacks a position probably lacks the response as well. Today such a page is harmless because nothing listens. If I attached the listener without further thought, a tap there would turn from no effect into a NullPointerException, which is worse than the fault I am fixing.

So the helper attaches the listener only when both the view and the response are present. I prefer that to a check inside onClick, because a text with nothing to open then has no click handler at all, instead of one that accepts the tap and drops it. The order of calls allows it: onCreateView restores acquisitionResponse from the arguments before it enters the switch, so the field already has its final value for this view when the helper reads it.

This check covers page 0 as well, and there it does alter an outcome. With newInstance(0, null) the page appears today with a listener attached, and the tap throws when it dereferences the null response. Under the new code the same call shows the page and the tap does nothing. I think one rule for both routes is right, since it is the same page with the same lack of a document, and keeping the exception on one of them would need a special case for no benefit. A response that is present but holds no URL is a separate matter: it is still passed on to the download activity as it is now, and how that activity copes with it still has to be checked there.

Several comments describe the old arrangement and would become false. The summary at the top of the file ties the click handler to page 0 alone. The note over the getInt call says the fallback has no handler. The comment on acquisitionResponse lists the terms click handler among the readers that have no null check; the handler itself still has none, but it is now attached only when a response exists, and the comment should say so. The description of the helper also needs the second condition under which it leaves the text alone.

The rest of the click handler stays the same. It still builds the intent from the application context, still reads the URL at click time and still starts the activity through the fragment. With an early return at the top of the helper, the listener sits one level shallower, which makes it easier to read now that the condition has two parts.

Tests should pin the page by its behaviour. A fragment made with position 11 and a response with a terms URL should start the download activity with both extras when onboarding_et_tv is clicked, and position 0 should give the identical intent. A bundle that carries a response but no position key should behave the same, which covers the -1 route. Finally, with a null response, performClick on the text should return false and start nothing, both for position 0 and for position 11. That last pair protects against someone later removing the response check because the normal flow never seems to need it.

@@ -2,8 +2,9 @@
  * Builds one page of the wallet onboarding flow from an integer position and an acquisition-status
  * response passed in through the fragment arguments. newInstance puts both into a Bundle, and
  * onCreateView reads them back and inflates the layout chosen by position. A few pages get extra
- * wiring: page 0 gets a click handler that opens the terms document from the response's URL, page
- * 1 fills a row with merchant logos loaded over the network, and page 9 changes its text and
+ * wiring: the get-started page, shown for page 0 and as the fallback for unknown positions, gets
+ * a click handler that opens the terms document from the response's URL, page 1 fills a row with
+ * merchant logos loaded over the network, and page 9 changes its text and
  * button when the response shows no usable cards. The response field is set in onCreateView and
  * read later by the helpers and the click handler, so those depend on that call having run first.
  */
@@ -33,17 +34,13 @@
 public class MobileWalletOnboardingContentFragment extends Fragment {
 
     /**
-     * Only found on page 0 and null on every other page, which is why
-     * setupDisclaimerClickListeners checks it before use.
-     */
-    private TextView termsAndConditions;
-    /**
      * Only set for page 1; loadStoreImages adds one logo view per merchant to it.
      */
     private LinearLayout storeImageLayout;
     /**
-     * Restored from the arguments in onCreateView; loadStoreImages, setUpReadyPage and the terms
-     * click handler all read it without a null check.
+     * Restored from the arguments in onCreateView; loadStoreImages and setUpReadyPage read it
+     * without a null check. The terms click handler does too, but it is only attached when a
+     * response is present.
      */
     private MobileWalletRetrieveAcquisitionStatusResponseDO acquisitionResponse;
 
@@ -67,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewHolder = null;
         // A missing "position" argument gives -1, which falls to the default branch and shows the
-        // get-started layout without the terms click handler.
+        // same get-started page as position 0, terms click handler included.
         int position = getArguments().getInt("position", -1);
         acquisitionResponse = getArguments().getParcelable("acquisitionResponse");
 
@@ -75,9 +72,7 @@
         // above 10 also ends up in the default branch.
         switch (position) {
             case 0:
-                viewHolder = inflater.inflate(R.layout.usaa_wallet_onboarding_get_started, container, false);
-                termsAndConditions = (TextView) viewHolder.findViewById(R.id.onboarding_et_tv);
-                setupDisclaimerClickListeners();
+                viewHolder = createGetStartedPage(inflater, container);
                 break;
             case 1:
                 viewHolder = inflater.inflate(R.layout.usaa_wallet_onboarding_retailer_marketplace, container, false);
@@ -137,7 +132,8 @@
                 viewHolder = inflater.inflate(R.layout.usaa_wallet_onboarding_NAB_first, container, false);
                 break;
             default:
-                viewHolder = inflater.inflate(R.layout.usaa_wallet_onboarding_get_started, container, false);
+                // Unknown positions fall back to the complete get-started page.
+                viewHolder = createGetStartedPage(inflater, container);
                 break;
         }
 
@@ -204,29 +200,44 @@
     }
 
     /**
-     * Does nothing if the page 0 layout has no onboarding_et_tv view.
-     */
-    private void setupDisclaimerClickListeners() {
-
-        if (termsAndConditions != null) {
-            termsAndConditions.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The URL and the PDF content type go as extras under "UrlToDownload" and
-                    // "ContentType", and the target activity reads them under those keys. Starting
-                    // through the fragment uses its activity, so no new-task flag is needed
-                    // despite the application context.
-                    Intent i = new Intent(getActivity().getApplicationContext(), USAADownloadManager.class);
-                    // The URL is read at click time from the response stored in onCreateView.
-                    i.putExtra("UrlToDownload", acquisitionResponse.getTermsConditionsURL());
-                    i.putExtra("ContentType", "application/pdf");
-                    startActivity(i);
-
-                }
-            });
-        }
+     * Page 0 and the fallback for unknown positions are both built here, so the terms text cannot
+     * work on one of them and be dead on the other.
+     */
+    private View createGetStartedPage(LayoutInflater inflater, ViewGroup container) {
+        View page = inflater.inflate(R.layout.usaa_wallet_onboarding_get_started, container, false);
+        TextView termsAndConditions = (TextView) page.findViewById(R.id.onboarding_et_tv);
+        setupDisclaimerClickListeners(termsAndConditions);
+        return page;
+    }
+
+    /**
+     * Attaches no click handler if the get-started layout has no onboarding_et_tv view, or if the
+     * arguments held no response, since there is then no terms document to open. Must run after
+     * acquisitionResponse is restored in onCreateView.
+     */
+    private void setupDisclaimerClickListeners(TextView termsAndConditions) {
+
+        if (termsAndConditions == null || acquisitionResponse == null) {
+            return;
+        }
+
+        termsAndConditions.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The URL and the PDF content type go as extras under "UrlToDownload" and
+                // "ContentType", and the target activity reads them under those keys. Starting
+                // through the fragment uses its activity, so no new-task flag is needed
+                // despite the application context.
+                Intent i = new Intent(getActivity().getApplicationContext(), USAADownloadManager.class);
+                // The URL is read at click time from the response stored in onCreateView.
+                i.putExtra("UrlToDownload", acquisitionResponse.getTermsConditionsURL());
+                i.putExtra("ContentType", "application/pdf");
+                startActivity(i);
+
+            }
+        });
     }
 
 }
